The arrest report screen shows the sprin number, date, subdit/katim, network and suspects, but there is no way to pass those details on. Users have to retype them into a chat or email. Long-pressing the sprin number should open the system share sheet with a plain-text summary of the report, including each suspect. When the report failed to load, there is nothing to share.

Today the screen parses the "data" extra into `entry` with an `ArrestReport` detail and fills the text views from it. It turns each suspect object into a `DocumentEntry` row in `suspectAdapter.items`. Apart from opening a suspect, the only actions are the edit and delete buttons. Nothing lets the user get the report out of the app as text. A long-press on `txtNoSprin` currently does nothing. I want that long-press to send a summary through `Intent.ACTION_SEND`.

I build the summary from the views themselves (`txtNoSprin`, `txtTglSprin`, `txtSubditkatim`, `txtJaringan`, `txtTersangka`) rather than from the report fields. The views already hold the formatted date from `AppUtils.formatDate` and the "N tersangka" wording, so the shared text matches the screen exactly and nothing is formatted twice. Suspect names come from the adapter rows, cast to `DocumentEntry` the same way the row-click callback does. I considered an options menu item or a new button, but both need new resources. A long-click listener on an existing view plus a standard share chooser needs nothing beyond the platform. The code lives in a separate public method so a test can call it directly, not only through the listener.

Edge cases matter. If the extra was missing or malformed, the catch leaves the views empty, and `entry.detail` is probably not an `ArrestReport`. In that case the method returns false, which also tells the system the long-press was not consumed, and no share sheet opens. When the report has no suspects array, `txtTersangka` stays empty and the list has no rows. The count line is only appended when that view has text, and the suspect loop simply runs zero times. The chooser and the subject both use `entry.title`, the same value shown as the sprin number. Edit, delete and the suspect-row click stay as they are.

For a concrete case, take a report titled "SP-4-2025" with one suspect. Today a long-press on the number has no effect. With the change, the share sheet opens with subject "SP-4-2025" and a text made of six lines. They are "SP-4-2025", the formatted date, the subdit/katim, the network, "1 tersangka", and "- " followed by the suspect's title. For a report without a suspects array, the text stops after the network line, because the count view is empty and there are no rows.

A test should launch the screen with the same one-suspect JSON that already yields "SP-4-2025" and "1 tersangka". It should long-press `txtNoSprin` and check that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain". The `EXTRA_TEXT` should contain "1 tersangka" and a "- " line for the suspect. A second case should start the screen with a broken extra and assert that `shareReport` returns false and starts nothing.

@@ -153,6 +153,13 @@
                         .show();
             }
         });
+        // Long-pressing the sprin number shares a plain-text summary of the report.
+        binding.txtNoSprin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        });
     }
 
     @Override
@@ -163,4 +170,32 @@
             finish();
         }
     }
+
+    /**
+     * Sends the report as plain text through the system share sheet: sprin number, date,
+     * subdit/katim, network and the suspect count as shown, then one line per suspect row.
+     * Returns false without sharing when the "data" extra did not parse into an arrest report.
+     */
+    public boolean shareReport() {
+        if (!(entry.detail instanceof ArrestReport)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(binding.txtNoSprin.getText()).append('\n')
+                .append(binding.txtTglSprin.getText()).append('\n')
+                .append(binding.txtSubditkatim.getText()).append('\n')
+                .append(binding.txtJaringan.getText());
+        if (binding.txtTersangka.length() > 0) {
+            text.append('\n').append(binding.txtTersangka.getText());
+        }
+        for (int i = 0; i < suspectAdapter.items.size(); i++) {
+            text.append("\n- ").append(((DocumentEntry) suspectAdapter.items.get(i)).title);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, entry.title));
+        return true;
+    }
 }
